Other code can add entries to the Book of Dragons creative tab, but only at the very end, after the last spawn egg. An extra plush ends up far from the other plushes, an extra scale far from the scales, and an extra roost map far from the maps. The tab becomes harder to scan as more content is added. Callers should be able to add an item to one of the tab's existing groups (tools, plushes, maps, materials, spawn eggs) so that it appears at the end of that group. Items added the old way should still appear last, as they do today.

The tab's contents come from one `displayItems` lambda. It calls `output.accept` on a fixed run of items and then loops over `ModItems.SPAWN_EGGS`. Last, it loops over `EXTRA`, the public copy-on-write list of suppliers that other code can add to. The fixed run already falls into clear groups. The rattle staff, whistle, book, anvil, roost controller and the permission-gated debug stick come first. The eight or nine plushes follow, then the five roost maps, then the scales, scalemail and gronckle iron, and then the eggs.

The problem is that `EXTRA` is the only way in, and it always lands after everything else. Say a supplier for a new plush is added to `EXTRA` today. It is listed after the final spawn egg, with all the maps, materials and eggs between it and the plush it belongs with. Nothing in the lambda lets a caller say where an entry belongs. Each new kind of content makes the tail of the tab a bit more of a grab bag.

My fix is to name the groups the lambda already has and give each group its own list of extras. Each group's extras are listed right after that group's last fixed entry. The groups become a public enum, `Section`, with `TOOLS`, `PLUSHES`, `MAPS`, `MATERIALS` and `SPAWN_EGGS`. A private `EnumMap` holds one `CopyOnWriteArrayList` per section. It is filled once, in a static helper, while the class initializes. After that the map itself is never changed, only the lists in it. Class initialization publishes it safely, so concurrent reads of the map need no locking. Each list keeps the snapshot behaviour that `EXTRA` already documents, so an add during a display pass cannot throw ConcurrentModificationException.

I keep `EXTRA` exactly as it is, with the same name, type and place at the end. Existing callers add to it directly, and their entries must still show up after every fixed entry and every egg, in the order they were added. The new groups are an addition beside it, not a replacement. Folding `EXTRA` into a sixth section would either change its type or wrap it awkwardly, and neither buys anything.

One alternative is to let callers give an anchor item and insert after it. That would mean resolving suppliers to compare against fixed entries. It would also leave open what happens when the anchor is missing, for example `GHAST_PLUSH` being null. Fixed sections are simpler to reason about and match how the list is already laid out. They also stay valid when the fixed entries inside a group change.

Callers reach the lists through a public static `addExtra(Section, Supplier<? extends ItemLike>)`. It appends to that section's list. I don't expose the map or the lists themselves. That keeps the container choice private and stops anyone from replacing a section's list. As with `EXTRA`, the supplier is stored unresolved and only called when the tab's contents are built. A private `acceptExtras(Section, CreativeModeTab.Output)` walks one section's list and calls `output.accept(item.get())` for each entry. The display lambda calls it once per section, so the same loop is not written five times.

Where each call sits matters. The tools call goes after the `hasPermissions()` block, so tool extras are listed for everyone, just after the debug stick when it is shown. They are not hidden along with it. The plush call goes after the `GHAST_PLUSH` null check. When the ghast plush is missing, plush extras follow `SPEEDSTINGER_PLUSH` directly. The maps call follows `BARRENS_ROOST_MAP`. The materials call follows `GRONCKLE_IRON`. The spawn egg call follows the `SPAWN_EGGS` loop and comes before the `EXTRA` loop, so "after every fixed entry" in that loop's comment stays true.

Initialization order needs a quick check. The header comment on `CREATIVE_MODE_TABS` warns that static fields initialize in text order. The lambda only touches the section map when the game builds the tab, long after class init. Even so, I declare the map above `BOOK_OF_DRAGONS_TAB` so that nobody has to think about it. The helper that fills the map is a static method, so being declared later does not matter. `register()` stays empty and still triggers class init, and the NeoForge entry point calls it as before.

Some comments need updating. The file header says entries come fixed items first, then eggs, then `EXTRA`. That stops being true once extras are placed between groups, so I rewrite it to describe per-group extras. The class Javadoc mentions only `EXTRA`, so it gains a sentence about sections. The egg comment and the `EXTRA` comment stay accurate.

Here are two examples. First, a caller adds a supplier for a new plush via `addExtra(Section.PLUSHES, ...)`, with the ghast plush present. The tab lists it right after `GHAST_PLUSH` and right before `CLIFF_ROOST_MAP`. The same supplier added to `EXTRA` would appear after the last spawn egg. Second, a caller adds a new scale to `Section.MATERIALS` and also a different item to `EXTRA`. The order then runs `GRONCKLE_IRON`, the new scale, every spawn egg, and finally the `EXTRA` item. Today both would sit together after the eggs.

There are a few edge cases. A null section makes the map lookup return null, and `addExtra` then throws NullPointerException at the call site. That failure happens at add time, where the caller's mistake is. It does not surface later while the tab is being built. A section nobody adds to costs an empty loop. Adding the same item to two sections, or to a section and `EXTRA`, is left to the game's own handling of duplicate stacks, as with `EXTRA` today.

A test should build the tab's contents with one extra in each section and one in `EXTRA`, then check each extra's position against its group's last fixed entry. It should also check that the `EXTRA` item is last, that a `TOOLS` extra is present without permissions, and that the plush extra follows the speed stinger plush when `GHAST_PLUSH` is null. It should also confirm that no supplier is called when it is added, only when the contents are displayed.

@@ -1,11 +1,14 @@
 /*
  * Registers the mod's one creative mode tab and fills it whenever the game asks for its contents,
  * reading entries from ModItems and ModBlocks. Entries appear in the order they are accepted:
- * fixed items first, then the spawn egg list, then whatever has been added to EXTRA.
+ * each section's fixed items followed by the extras added to that section, sections in the order
+ * tools, plushes, maps, materials, spawn eggs, and last whatever has been added to EXTRA.
  */
 package net.lannefen.bookofdragons.item;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
@@ -22,7 +25,8 @@
 
 /**
  * Creative mode tab for the mod. Items in {@link #EXTRA} are appended
- * after the built-in entries.
+ * after the built-in entries. Items added with {@link #addExtra(Section, Supplier)} are listed
+ * at the end of their {@link Section} instead.
  */
 public class ModCreativeModeTabs {
     /**
@@ -38,6 +42,32 @@
      * raise ConcurrentModificationException.
      */
     public static final List<Supplier<? extends ItemLike>> EXTRA = new CopyOnWriteArrayList<>();
+
+    /**
+     * Groups of the tab that extra entries can join. An extra is listed after the last fixed entry
+     * of its section and before the next section begins.
+     */
+    public enum Section {
+        TOOLS,
+        PLUSHES,
+        MAPS,
+        MATERIALS,
+        SPAWN_EGGS
+    }
+
+    /**
+     * One copy-on-write list per section, filled during class initialization and never replaced,
+     * so the display loop can read it without locking.
+     */
+    private static final Map<Section, List<Supplier<? extends ItemLike>>> SECTION_EXTRAS = createSectionExtras();
+
+    private static Map<Section, List<Supplier<? extends ItemLike>>> createSectionExtras() {
+        Map<Section, List<Supplier<? extends ItemLike>>> map = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            map.put(section, new CopyOnWriteArrayList<>());
+        }
+        return map;
+    }
 
     /**
      * The icon is a supplier of its own, so the rattle staff is looked up only when that supplier
@@ -57,6 +87,8 @@
                         if (parameters.hasPermissions()) {
                             output.accept(ModItems.DEBUG_TAME_STICK.get());
                         }
+                        // Tool extras are shown to everyone, after the debug stick when it is listed.
+                        acceptExtras(Section.TOOLS, output);
                         output.accept(ModItems.SHEEP_PLUSH.get());
                         output.accept(ModItems.FURY_PLUSH.get());
                         output.accept(ModItems.FISH_PLUSH.get());
@@ -70,11 +102,13 @@
                         if (ModItems.GHAST_PLUSH != null) {
                             output.accept(ModItems.GHAST_PLUSH.get());
                         }
+                        acceptExtras(Section.PLUSHES, output);
                         output.accept(ModItems.CLIFF_ROOST_MAP.get());
                         output.accept(ModItems.CAVE_ROOST_MAP.get());
                         output.accept(ModItems.GLADE_ROOST_MAP.get());
                         output.accept(ModItems.WETLAND_ROOST_MAP.get());
                         output.accept(ModItems.BARRENS_ROOST_MAP.get());
+                        acceptExtras(Section.MAPS, output);
                         output.accept(ModItems.NIGHTFURY_SCALES.get());
                         output.accept(ModItems.DEADLYNADDER_SCALES.get());
                         output.accept(ModItems.MONSTROUSNIGHTMARE_SCALES.get());
@@ -87,11 +121,13 @@
                         output.accept(ModItems.SPEED_STINGER_SCALES.get());
                         output.accept(ModItems.FIREPROOF_SCALEMAIL.get());
                         output.accept(ModItems.GRONCKLE_IRON.get());
+                        acceptExtras(Section.MATERIALS, output);
                         // Eggs follow SPAWN_EGGS order, so adding an egg to that list is enough to
                         // show it here.
                         for (RegEntry<Item> egg : ModItems.SPAWN_EGGS) {
                             output.accept(egg.get());
                         }
+                        acceptExtras(Section.SPAWN_EGGS, output);
                         // Runs after every fixed entry, in the order suppliers were added.
                         for (Supplier<? extends ItemLike> item : EXTRA) {
                             output.accept(item.get());
@@ -105,4 +141,21 @@
     public static void register() {
         // Intentionally empty.
     }
+
+    /**
+     * Lists an item at the end of the given section of the tab. Like entries in {@link #EXTRA},
+     * the supplier is resolved only when the tab's contents are built.
+     */
+    public static void addExtra(Section section, Supplier<? extends ItemLike> item) {
+        SECTION_EXTRAS.get(section).add(item);
+    }
+
+    /**
+     * Accepts one section's extras in the order they were added.
+     */
+    private static void acceptExtras(Section section, CreativeModeTab.Output output) {
+        for (Supplier<? extends ItemLike> item : SECTION_EXTRAS.get(section)) {
+            output.accept(item.get());
+        }
+    }
 }
